The event calendar marks days on which a system event starts, but once the user taps a day or selects a range, the screen has no way to ask the calendar which events belong to that day or range. Every caller would have to repeat the calendar's own rule that an event belongs to the day its start time begins, and could easily drift from it. Callers should be able to get the events of a given day, and the events of the current selection, from the calendar itself. Both answers must use the same rule as the orange marks.

Today the view keeps the list handed to setDataSource in moColSysEvent and uses it in one place only. calculateDateMark walks the 42 cells and asks hasEvent whether any event's start time begins with the cell's yyyy-MM-dd string. hasEvent takes the first ten characters of getStartTime() and compares them for equality. It answers 1 or -1, and the cell gets the orange colour or 0. The view also exposes the selected range through getSelectedStartDate and getSelectedEndDate. It hands click events to the caller through setOnItemClickListener.

The gap is plain. The fragment registers an item click listener and supplies the event list, so it clearly reacts to taps on days. The only thing the view can tell it is which Date objects are selected. To show what happened on the tapped day, the fragment has to format that Date, cut each event's start time to ten characters and compare, which is exactly the rule buried in hasEvent. If one side ever changes how a day is derived, the orange mark and the list shown under it would disagree. The view owns the data and the rule, so it should answer the question.

I want two public lookups. The first is getEventsOnDate(Date), which returns the events whose start day equals the given day. The second is getSelectedEvents(), which returns the events whose start day lies within the selected range, with both ends included. Both return lists in the order of the data source. That order is whatever the caller passed in, so the fragment can sort or not as it already does.

To keep a single rule, I pull the "first ten characters of getStartTime()" step out of hasEvent into a private getStartDay helper, and hasEvent calls it. hasEvent's behaviour does not change. It still breaks at the first match and returns 1, else -1, so the marks calculateDateMark produces are exactly what they are now. A shared private getEventsBetween(from, to) does the filtering for both public methods. A single day is then just the range from that day to itself.

The comparison works on yyyy-MM-dd strings, not Date objects. With zero-padded year, month and day in that order, lexicographic order equals calendar order. So from <= day <= to can be done with compareTo, and it needs no parsing of the event's start time beyond what hasEvent already trusts. Parsing the full start time into a Date would bring in time-of-day and time-zone questions that the current marking deliberately avoids by looking only at the date part.

Turning a Date into the same yyyy-MM-dd form needs a formatter. The standard SimpleDateFormat with the pattern in a DAY_PATTERN constant is enough. I pin the locale to Locale.US so the digits stay ASCII whatever the device locale is. Otherwise a locale with native digits could produce a string that never matches the stored start times. A new formatter per call is cheap here, since these lookups run on a tap and not per frame, and it avoids sharing a non-thread-safe instance. This needs three new imports: SimpleDateFormat, ArrayList and Locale.

I considered exposing hasEvent-style counting per cell string instead, since the cells already carry mLocaleString. But callers think in the Date values the view already returns from getSelectedStartDate, not in cell strings. Accepting a Date keeps the new methods in line with the existing getters. Another option was reading the selection inside the click listener and filtering there. That would put the rule back in the caller, which is the problem I am solving.

Edge cases come next. If no data source has been set, moColSysEvent is null, and getEventsBetween returns an empty list instead of failing. getEventsOnDate(null) also returns an empty list. In getSelectedEvents, a null selectedStartDate means nothing is selected, so the answer is empty. A null selectedEndDate means a single-day selection, and I use the start day for both ends. If the end somehow precedes the start, I swap the two strings so the range is still read inclusively instead of yielding nothing. The returned list is always a fresh ArrayList, so the caller may modify it without touching the view's data.

One thing is inherited on purpose. getStartDay calls substring(0, 10) exactly as hasEvent did. A start time shorter than ten characters would already break the marking today, so the lookups behave the same way on that data. Changing that is a separate decision and not part of this feature.

Take an event with start time "2015-03-10 09:00:00" and another with "2015-03-14 18:30:00". Today, a tap on March 10 shows an orange cell, but the caller gets no list from the view at all. With the new code, getEventsOnDate for March 10 formats to "2015-03-10" and yields the first event only. With a selection from March 8 to March 12, getSelectedEvents compares "2015-03-10" and "2015-03-14" against "2015-03-08" and "2015-03-12" and returns only the first event. Widening the end to March 14 returns both, since the upper bound is inclusive.

Nothing a caller uses today changes. setupView, setDataSource, setOnItemClickListener and the selection getters keep their signatures and behaviour. The marks are computed by the same comparison. I add a sentence to the header comment so it describes the new lookups alongside the marking.

A test should pin down several things. It should check that a day lookup returns exactly the events whose start time begins with that day, in input order. The range lookup should include both endpoints and exclude the days just outside. A reversed range should give the same result as the ordered one. A missing data source or missing start date should give an empty list. Running a device with a non-Latin-digit default locale should still match. A further check should confirm that every day getEventsOnDate reports as non-empty is a day whose cell gets the orange mark.

@@ -2,6 +2,8 @@
  * Draws a calendar, built on SanvioCalendarView, whose day cells turn orange when a system event
  * starts on that date. setDataSource stores the events and invalidates the view. calculateDateMark
  * compares each cell's yyyy-MM-dd string with the date part of every event's start time.
+ * getEventsOnDate and getSelectedEvents return the events of a day or of the selected range,
+ * using the same date-part rule as the marks.
  */
 package com.fenrono.app.view;
 
@@ -11,8 +13,11 @@
 import com.fenrono.app.R;
 import com.fenrono.app.dbclass.clsSysEvent;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import sanvio.libs.util.DateUtils;
 import sanvio.libs.view.SanvioCalendarView;
@@ -21,6 +26,8 @@
 * use  : 自訂月曆
 */
 public class SysEventView extends SanvioCalendarView {
+	
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 	
 	private List<clsSysEvent> moColSysEvent;
 	
@@ -77,7 +84,7 @@
 		
 		for( clsSysEvent oCust : this.moColSysEvent ){
 			// date part "yyyy-MM-dd"
-			String strStartTime = oCust.getStartTime().substring(0, 10);
+			String strStartTime = getStartDay(oCust);
 			if( strStartTime.equals(date)){
 				mark = 1;
 				break;
@@ -103,6 +110,66 @@
 		return this.showLastDate;
 	}
 	
+	/**
+	 * Returns the events whose start date falls on the given day, in data source order.
+	 * The list is empty when no data source is set or day is null.
+	 */
+	public List<clsSysEvent> getEventsOnDate(Date day) {
+		if ( day == null ) {
+			return new ArrayList<clsSysEvent>();
+		}
+		String strDay = formatDay(day);
+		return getEventsBetween(strDay, strDay);
+	}
+	
+	/**
+	 * Returns the events whose start date lies within the selected range, both ends included.
+	 * When only a start date is selected, the events of that day are returned.
+	 */
+	public List<clsSysEvent> getSelectedEvents() {
+		if ( this.selectedStartDate == null ) {
+			return new ArrayList<clsSysEvent>();
+		}
+		String strFrom = formatDay(this.selectedStartDate);
+		String strTo = (this.selectedEndDate == null) ? strFrom : formatDay(this.selectedEndDate);
+		if ( strFrom.compareTo(strTo) > 0 ) {
+			String strTemp = strFrom;
+			strFrom = strTo;
+			strTo = strTemp;
+		}
+		return getEventsBetween(strFrom, strTo);
+	}
+	
+	/**
+	 * Collects the events whose "yyyy-MM-dd" start date is between from and to, inclusive.
+	 */
+	private List<clsSysEvent> getEventsBetween(String from, String to) {
+		List<clsSysEvent> oResult = new ArrayList<clsSysEvent>();
+		if ( moColSysEvent == null ) {
+			return oResult;
+		}
+		
+		for( clsSysEvent oCust : this.moColSysEvent ){
+			String strStartDay = getStartDay(oCust);
+			if( strStartDay.compareTo(from) >= 0 && strStartDay.compareTo(to) <= 0 ){
+				oResult.add(oCust);
+			}
+		}
+		
+		return oResult;
+	}
+	
+	/**
+	 * Returns the date part "yyyy-MM-dd" of the event's start time.
+	 */
+	private String getStartDay(clsSysEvent oEvent) {
+		return oEvent.getStartTime().substring(0, 10);
+	}
+	
+	private String formatDay(Date day) {
+		return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day);
+	}
+	
 	@Override
     public void setOnFirstDrawListener(OnFirstDrawListener l){
         super.setOnFirstDrawListener(l);
